The company's fraud-score bounds are kept as text, so every caller that wants to know whether a score falls inside the configured range has to parse both bounds itself, and comparing the raw text gets it wrong ("10" sorts before "9"). The entity should answer that question numerically.

Today the entity only exposes `pontuacaoFraudeIni` and `pontuacaoFraudeFim` as raw strings through plain getters. The field comment already warns that comparing them as numbers needs parsing first. Nothing in the class does that parsing. So each service that checks a score against a company's fraud range has to repeat the null handling and the parsing. A caller that takes the shortcut of comparing strings gets wrong answers for multi-digit values.

I want one method on the entity that takes a score and says whether it lies within the bounds. It belongs here because the bounds, and their odd text storage, are this entity's concern. I considered changing the column fields to a numeric type, but that changes the mapping and the public getter and setter types that other code may rely on. The storage stays as it is, and the new method reads the existing strings.

Both bounds are inclusive. A null or blank bound, after trimming, leaves that side of the range open, so a company with no limits configured accepts every score. I parse with `Double.parseDouble` so decimal bounds work without a new import. A bound that holds non-numeric text throws `NumberFormatException` instead of silently passing or failing. That way bad configuration surfaces, and the method's comment says so. The entity uses field access because its annotations sit on the fields, so an `is...` method with a parameter is not taken as a persistent property. The class header currently says there are no derived values, and that becomes false, so it needs mending.

Take ini "9", fim "10" and a score of 9.5. Comparing the text "9.5" against "10" puts it above the upper bound. The new method parses 9.0 and 10.0 and returns true. A score of 11 returns false, and so does 8. With ini null and fim "10", a score of -3 returns true. A test should pin the inclusive edges (9 and 10 both true), the open sides, blank strings with spaces, and the exception for text such as "abc".

@@ -2,9 +2,10 @@
  * Maps each row of the empresa table to a mutable JPA entity. A row holds a sequence-generated
  * integer key, a name, address and contact strings, a set of nullable Boolean flags, two
  * fraud-score bounds kept as text, an active flag, and the user who last changed the row along
- * with when. Each field is reached only through a plain getter and setter pair, with no checks or
- * derived values. Equality and hashing rest on empresaId alone, and toString prints the key with
- * most of the scalar columns.
+ * with when. Each field is reached only through a plain getter and setter pair, with no checks;
+ * the one derived value is a numeric test of a score against the two fraud-score bounds. Equality
+ * and hashing rest on empresaId alone, and toString prints the key with most of the scalar
+ * columns.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -420,6 +421,20 @@
 		this.pontuacaoFraudeFim = pontuacaoFraudeFim;
 	}
 
+	/**
+	 * Tells whether a fraud score lies between pontuacaoFraudeIni and pontuacaoFraudeFim, both
+	 * inclusive, comparing them as numbers. A null or blank bound leaves that side open; a bound
+	 * whose text is not a number throws NumberFormatException.
+	 */
+	public boolean isPontuacaoFraudeNaFaixa(double pontuacao) {
+		String ini = pontuacaoFraudeIni == null ? "" : pontuacaoFraudeIni.trim();
+		String fim = pontuacaoFraudeFim == null ? "" : pontuacaoFraudeFim.trim();
+		if (!ini.isEmpty() && pontuacao < Double.parseDouble(ini)) {
+			return false;
+		}
+		return fim.isEmpty() || pontuacao <= Double.parseDouble(fim);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
